The order list bottom sheet gives no signal when its injection step has finished. onAttach(Context) is final, so a subclass cannot hook in there, and the public inject flag can only be polled and is already true while the step is still running. We want runAfterInjection(Runnable) on the base sheet. It should run an action once the step is over, or immediately if it already is, in registration order and once each. We also want cancelAfterInjection(Runnable), which withdraws an action that has not started and says whether it did. Attaching should otherwise behave as it does now.

The injection step lives in both onAttach overloads as the same guarded block. If inject is false, it is set to true, the component is fetched through get() and cast to OrderListEntryPoint, the fragment is cast to TrackOrderStatusBottomSheet, and getClass() is called on the entry point. After that the method ends. Nothing tells anyone that the component now exists and the types have been checked.

That matters because the natural place to react is closed. onAttach(Context) is final, so a subclass cannot override it, call super and then do its own work. TrackOrderStatusBottomSheet extends this base class, so it is directly affected. It can wait for a later lifecycle callback, but that is a guess about ordering rather than a statement that injection is done. Code that creates the sheet and holds a reference to it has even less to go on.

The public inject flag looks like an answer but is not one. It has to be polled, and it is assigned before get() is called. Anything that runs while the component is being built sees true although the casts have not happened. If get() throws, the flag stays true for a step that never completed. It is a guard against running twice, and it does that job well, so I leave its meaning alone and do not build the notification on it.

I therefore want two pieces of state next to it: a queue of waiting actions and a boolean, injectionDone, that becomes true only when the step and the queued actions are finished. runAfterInjection consults the boolean. If it is true the action runs at once; otherwise the action joins the queue. A late caller does not have to know whether it is late, which is the main attraction over a plain listener that silently never fires.

The alternative the code suggests is an overridable empty method called after the casts. It is smaller, but it serves only subclasses and allows one reaction per class, while a screen that opens the sheet would still have nothing. Dropping final from onAttach(Context) would be worse: an override could run before the wrapper is ready or forget to call super, and the Activity overload may already have done the injection by then. Runnable is enough as the action type, because whoever registers already has the fragment in hand.

Since both overloads must finish with the same dispatch, I move the guarded block into one private method, injectOnce, and call it from each right after ensureComponentContext(). Copying the drain loop into two places would invite them to drift apart. The order inside the step stays as it is: flag first, then get(), then the two casts, then getClass(). A ClassCastException from either cast still comes out of onAttach, and in that case no queued action runs, which is right because the step did not succeed.

The drain loop polls the queue until it is empty instead of iterating over it. That makes reentrant calls safe. An action that registers another action during the drain finds injectionDone still false, so the new one goes to the back and is picked up by the same loop, after those registered earlier. An action may also cancel one that has not started yet, and the loop simply never sees it. Iterating over a list would risk a ConcurrentModificationException in both cases.

Take a sheet that has not been attached, with actions A and B registered in that order. Today there is nothing to register with; all a caller can observe is inject going from false to true, with true already showing during get(). With the new methods, A runs and then B, both after the casts. If cancelAfterInjection(A) is called before attaching, it returns true and only B runs. Called after attaching, it returns false, because A has left the queue.

For a sheet whose step is over, runAfterInjection(C) runs C before it returns and never touches the queue. The second onAttach overload to reach injectOnce finds inject true and returns at once, so A and B are not repeated. The same holds if the fragment is attached again later: the actions belong to the instance, not to each attachment, just as the injection step does.

One timing detail belongs in the comment. In androidx, onAttach(Context) normally calls the Activity overload from inside the superclass call, so the step probably completes there first, while the outer onAttach is still in progress. Actions can therefore run before onAttach has returned. The context wrapper exists by then, since ensureComponentContext() precedes injectOnce in both places, but an action should not assume that the fragment is further along than attaching.

I keep this confined to the main thread, as fragment callbacks are, and say so instead of adding a lock. An action registered from outside is also lost when the system recreates the fragment after the process has died, because the new instance starts with an empty queue; one registered in a subclass constructor is registered again. A null action fails with a NullPointerException either way, from ArrayDeque.add before the step or from the direct run() call after it.

Tests should pin down the order of two actions registered before attaching, that each runs exactly once although both overloads are reached, that a late registration runs synchronously, and that an action registered from within another runs in the same pass. Cancelling deserves three checks: true for a waiting action, false for one that has run, and false for one never registered. A sheet with no actions registered should attach as it does now, because the loop then ends on its first poll.

@@ -4,7 +4,8 @@
  * component's context. It also swaps in Hilt's view model factory. Both onAttach overloads make
  * sure the wrapped context exists and run a one-time injection step, guarded by the inject flag,
  * which casts the component to OrderListEntryPoint and the fragment to
- * TrackOrderStatusBottomSheet.
+ * TrackOrderStatusBottomSheet. Code that has to know when that step is over can register an
+ * action with runAfterInjection.
  */
 package in.landeno.pregnancy.baby.app.mvvm.ui.orderList;
 
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class OrderListBaseFragment extends BottomSheetDialogFragment implements ValueSupplier {
     public ContextWrapper componentContext;
@@ -39,6 +43,15 @@
      * called.
      */
     public boolean inject = false;
+    /**
+     * Actions waiting for the injection step to finish, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Set when the injection step and the actions waiting for it are over. The inject flag cannot
+     * tell this, as it is already set while the step is running.
+     */
+    private boolean injectionDone = false;
 
     @Override
     public final Context getContext() {
@@ -60,13 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.inject) {
-            this.inject = true;
-            // Only the component and fragment types are checked here
-            OrderListEntryPoint entryPoint = (OrderListEntryPoint) get();
-            TrackOrderStatusBottomSheet bottomSheet = (TrackOrderStatusBottomSheet) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,6 +98,44 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injection step has finished, or right away if it already has.
+     * Actions run once each, in the order they were added, and may run before onAttach returns.
+     * Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection step. Returns false if it has
+     * already been started or was never added.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    private void injectOnce() {
+        if (this.inject) {
+            return;
+        }
+        this.inject = true;
+        // Only the component and fragment types are checked here
+        OrderListEntryPoint entryPoint = (OrderListEntryPoint) get();
+        TrackOrderStatusBottomSheet bottomSheet = (TrackOrderStatusBottomSheet) this;
+        entryPoint.getClass();
+        // Polling lets a running action add or cancel others without breaking the loop.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionDone = true;
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -107,12 +152,6 @@
         Preconditions.checkState(baseContextWrapper == null || FragmentComponentManager.findActivity(baseContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.inject) {
-            this.inject = true;
-            // Only the component and fragment types are checked here
-            OrderListEntryPoint entryPoint = (OrderListEntryPoint) get();
-            TrackOrderStatusBottomSheet bottomSheet = (TrackOrderStatusBottomSheet) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
